The recommendation request is awkward to page with. Each load-more has to read the current page index, add one and set it back by hand. Nothing stops a request from going out with a page size of 0, or with a negative index, because the individual setters take any value.

I want three things. A request should be creatable already positioned at a page. Callers should be able to set the position and size together with a check. Moving to the next page should be one call that refuses to advance when no page size was ever set.

The existing setters, the wire format and the no-argument construction must behave as today.

The class is a plain Gson body for a paged recommendation query, and the service sends it with a url through getGuessLike. The two paging fields, pageIndex and pageSize, are bare ints. The field comment says so outright: without their setters both go out as 0, and nothing checks that they are positive. setPageIndex and setPageSize assign whatever they receive.

For a list that loads more as the user scrolls, the caller keeps one request object. Each time it must write setPageIndex(getPageIndex() + 1). That is easy to repeat wrongly in several places. It also gives no signal when the request was never given a page size, which is the case where a query for zero items would go to the server.

The obvious fix would be to validate inside setPageIndex and setPageSize, or to give pageSize a nonzero default. Both change what existing callers get. A caller that sets 0 today, or relies on the untouched default, would start throwing or start sending a different body. I don't know whether the server counts pages from 0 or from 1, and I don't know whether some caller deliberately leaves a field at 0. So the plain setters and the field defaults stay exactly as they are, and the checked behaviour lives in new entry points that callers opt into.

Those entry points are three.

The first is a constructor taking pageIndex and pageSize. It chains to the no-argument constructor, so the three need flags are still set to false in the one place that does it, and then hands both values to the checked setter.

The second is setPage(int pageIndex, int pageSize). It rejects a negative index and a size below 1 with IllegalArgumentException. It checks both values before assigning either, so a rejected call leaves the request unchanged and never half-updated. Index 0 is accepted, so it works whether the server's pages start at 0 or at 1.

The third is nextPage(). It advances pageIndex by one and returns the same request, so a load-more call can pass request.nextPage() straight to the service.

I chose IllegalStateException for nextPage because the argument-free call itself is fine; it is the object's state that makes it wrong. It throws when pageSize is below 1, which is the never-configured case. It also throws when pageIndex is already Integer.MAX_VALUE, so the index cannot wrap to a negative number. Neither check touches pageIndex or pageSize when it fails.

Gson writes fields only, so methods and a constructor add nothing to the JSON. I deliberately add no instance field, such as a remembered first index or a default size. Such a field would appear in the request body unless marked transient, and that would change the wire format the server relies on.

The no-argument constructor stays. The service's @Body parameter and any code that builds a request and fills it through setters keep working unchanged. The Gson annotations and key names stay untouched.

Two comments need mending. The field comment's claim that nothing checks the values becomes false once the new constructor and setPage exist. I reword it to say that the plain setters still accept anything while the paging constructor and setPage reject a negative index or a size below 1. The class header gains a sentence saying the page position can be set with a check and advanced for load-more. I also put short comments on setPageIndex and setPageSize pointing to setPage as the checked alternative, so a reader of either setter knows it validates nothing.

Some values, today and after the change. A request built with no arguments and no paging setters still serializes with pageIndex 0 and pageSize 0. Calling nextPage() on it now throws IllegalStateException instead of producing an index of 1 with a size of 0. new GuessLikeRequest(0, 20) gives pageIndex 0 and pageSize 20, with all three need flags false. Calling nextPage() twice then gives pageIndex 2 with pageSize still 20. new GuessLikeRequest(-1, 20) and new GuessLikeRequest(0, 0) both throw IllegalArgumentException. setPage(3, 0) on an existing request throws and leaves its previous index and size in place. setPageSize(0) still succeeds silently, exactly as before.

The constructor calls setPage, which a subclass could override. Nothing in the program is known to extend this request, so I accept that rather than duplicating the checks.

A test should pin down several things. The two-argument constructor stores the given values and leaves all three need flags false. setPage throws for index -1 and for size 0, and in each failing case leaves the earlier values intact. nextPage increments by exactly one, returns the same instance and keeps pageSize. nextPage throws both on a default-built request and when pageIndex is Integer.MAX_VALUE. setPageIndex and setPageSize still accept 0 and negative numbers. A Gson round trip of a request built with the new constructor produces the same eight keys as one built through setters.

@@ -2,7 +2,8 @@
  * Request body for a paged recommendation query, written by Gson under the key names given in each
  * @SerializedName annotation. The caller fills the page position, scene id, item type and extra
  * string through setters. The three need flags start false and are sent as false unless a setter
- * changes them.
+ * changes them. The page position can also be given with a check, at construction or through
+ * setPage, and advanced by one for a load-more query through nextPage.
  */
 package com.torbenia.wwdz.ui.home.model.request;
 
@@ -22,7 +23,8 @@
     private boolean needResource;
     /**
      * pageIndex and pageSize have no default here, so a request built without their setters sends
-     * 0 for both; nothing checks that they are positive.
+     * 0 for both. The plain setters accept any value; the paging constructor and setPage reject a
+     * negative pageIndex or a pageSize below 1.
      */
     @SerializedName("pageIndex")
     private int pageIndex;
@@ -41,6 +43,17 @@
         this.needResource = false;
     }
 
+    /**
+     * Builds a request positioned at the given page. The need flags start false as with the
+     * no-argument constructor.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
+     */
+    public GuessLikeRequest (int pageIndex, int pageSize) {
+        this();
+        setPage(pageIndex, pageSize);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -55,6 +68,23 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Advances pageIndex by one for a load-more query and returns this request, so it can be
+     * passed on directly. pageSize and every other field keep their values.
+     *
+     * @throws IllegalStateException if pageSize is below 1 or pageIndex cannot grow further
+     */
+    public GuessLikeRequest nextPage() {
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be set before paging: " + pageSize);
+        }
+        if (pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex is already at its maximum");
+        }
+        pageIndex++;
+        return this;
     }
 
     public String getSceneId() {
@@ -93,11 +123,34 @@
         this.needResource = needResource;
     }
 
+    /**
+     * Sets pageIndex as given, without any check; use setPage for a checked position.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets pageSize as given, without any check; use setPage for a checked size.
+     */
     public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the page position and size together. Both values are checked before either is stored,
+     * so a rejected call leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
         this.pageSize = pageSize;
     }
 
